The sign-up tests take a paid match only as far as a declined payment. They prove that nothing is stored when the wallet says no, but nothing proves that a user who does pay ends up signed up. A form that took the fee and then lost the entry would pass every check. Please cover the accepted payment for the same match: the user is asked for the fee once, the form closes with the usual success message, and the sign-up is stored once with its answers and appears among the contestants. The existing checks must stay at least as strict.

The paid test sets the wallet to answer false, fills the form for mat202, is refused once for the missing video link, submits again, picks the wallet on the payment dialog and checks what the wallet was asked. It ends by asserting that the form is still open and that no matjoins row names mat202. Every one of those checks describes a payment that fails.

That leaves the more expensive half of the behaviour open. Suppose the form ignored a successful answer altogether, so that the money leaves the wallet and no sign-up is sent. With the answer set to false, the form stays open and mat202 has zero rows, which is exactly what the present test wants. The broken form and the correct one cannot be told apart.

With the answer set to true, the two forms come apart. A correct one should finish and leave one row for mat202. The broken one stays open, and the wait for the form to finish fails under the label "signed up". So the missing piece is a second scenario on the same match, differing from the first only in what the wallet answers.

I want that difference to be easy to see. Both scenarios need the same login, slogan, years of practice, piece, cover picture and video link, so I move this filling into fillPaidForm and let each test begin with its wallet answer. Copying some fifteen lines into a second test would work, but the two copies could drift, and then a difference in outcome might come from the form's content instead of the payment.

The refusal for a missing video link goes into that helper too. It is part of how the form gets filled: the first submit happens without the link and must show "视频不能为空！", and only then is the link typed. The check is therefore kept, and it now runs ahead of both payment outcomes. The helper stops short of the real submit, so each test can still look at the store before anything is sent.

The payment step becomes payFee. It clicks view_zhifubao on the latest dialog, waits until the wallet has been asked, and compares the fee title and the amount 30.0 as the present test does. It deliberately says nothing about the outcome, since that depends on the answer each test has chosen. The accepted case adds that the wallet has been asked exactly once by the end, because a second request for one sign-up would mean charging twice.

The free match already spells out what a successful sign-up looks like on the form: it finishes, the latest toast reads "报名成功", and the result code is RESULT_OK. I gather those three checks into assertSignedUp and use it in both places. I expect the paid path to end in the same message, since it is probably the same completion code after the payment step. That still has to be checked by running the test, and a different final toast would be worth knowing about.

For the store I would rather not take the newest row, as the free test does. A helper that gathers the rows of one match lets me say precisely what I mean: none for mat202 while the payment dialog is waiting, and exactly one after the payment. I also compare the total count of matjoins with its value before the submit, so a stray row filed under another match is caught as well.

In the declined test this replaces the loop that rejects any row naming mat202. Requiring the gathered list to have size zero is the same condition, because each row's mat is compared with the same code. The added comparison of the total makes it stricter: a declined sign-up stored under a wrong match code gets past the present loop but raises the count by one, and the new check fails.

The answers need some care. In the free test the values are read by the keys mf01 to mf05, but I have no such keys for the two fields of the paid match, and guessing them would make the test fail for the wrong reason. Instead I collect all stored values of the row and require that "6" and "致爱丽丝" are among them. That proves both answers arrive without fixing the key or position they are stored under.

The video link has the same problem, since I do not know under which name the server keeps it. I read the link back from the form before submitting and require the row's JSON text to contain it. Gson's toString leaves slashes unescaped, so a plain containment check works. It is looser than a check by key, but it still fails if the link is dropped, which is the fault that matters here given that the form insists on having one.

The last step is the contestants screen, which the free test already opens through the biz extra. I turn the opening into openContestants with the match code as its parameter, and leave the wait in the free test as it stands. The paid test takes the expected name from the form's own txt_name before submitting, so it checks that the person shown on the form is the person listed.

The helpers that call the login, detail or store functions are instance methods declaring Exception, as the tests themselves do. I cannot assume those inherited functions are static, whereas waitFor and field already serve static helpers here, so payFee and assertSignedUp can be static. The only new imports are ArrayList and List, for the gathered rows and values.

Two comments would become false and need attention. The header counts three tests and mentions only the declined payment, and the note on the wallet reset speaks of a single paid test reading the asked list. That reset matters more now: with two paid scenarios, a request left over from one would satisfy the other's wait for the wallet at once and spoil the exactly-once check.

@@ -2,8 +2,9 @@
  * Drives the match sign-up flow end to end under Robolectric. From a match detail screen it opens
  * the form and fills the fields the server builds into it. It answers each screen the form starts
  * (album, crop, option list, binding, work list) by building that activity from its started intent
- * and handing its result back with receiveResult, then reads what the server stored. The three
- * tests cover a free match, a paid match whose payment is declined, and the edit of an existing
+ * and handing its result back with receiveResult, then reads what the server stored. The four
+ * tests cover a free match, a paid match whose payment is declined, the same match when the
+ * payment goes through, and the edit of an existing
  * sign-up from the user's own list. Storage permission is granted before each test and the wallet
  * stub's static state is reset after each.
  */
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +72,7 @@
     }
 
     /**
-     * TestWallet holds static state (the answer it gives and the asked list the paid test reads),
+     * TestWallet holds static state (the answer it gives and the asked list the paid tests read),
      * so it is reset after each test to keep one test's payment requests out of the next.
      */
     @After
@@ -165,6 +168,57 @@
         // Reaches two levels into lin_data, the first child of its first child, so the add tile
         // must stay first in the first row.
         return ((ViewGroup) ((ViewGroup) form.findViewById(R.id.lin_data)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** the form of the paid match mat202, filled completely but not yet submitted for payment */
+    private ApplyMatchActivity fillPaidForm() throws Exception {
+        logIn("13800000001");
+        ApplyMatchActivity form = openForm(openDetail("mat202"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lin_shipin).getVisibility());
+        type(form, R.id.txt_kouhao, "指尖的旋律");
+        field(form, "学琴年限").setText("6");
+        field(form, "演奏曲目").setText("致爱丽丝");
+        pickImage(form, form.findViewById(R.id.btn_fenmian));
+        submit(form);
+        // A submit without a video link is refused with a toast; with the link typed, the next
+        // submit gets past that check.
+        assertEquals("视频不能为空！", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.ed_sp, "http://video.example/v/1");
+        return form;
+    }
+
+    /** picks the wallet on the payment dialog; TestWallet.answer decides whether it pays */
+    private static void payFee() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_zhifubao).performClick();
+        waitFor("asked to pay", () -> !TestWallet.asked.isEmpty());
+        // Of the values passed to the wallet, the first is checked as the fee title and the third
+        // as the amount, 30.0 for mat202.
+        String[] asked = TestWallet.asked.get(0);
+        assertEquals("比赛报名费", asked[0]);
+        assertEquals("30.0", asked[2]);
+    }
+
+    /** waits for the form to close and checks that it reports the sign-up as done */
+    private static void assertSignedUp(ApplyMatchActivity form) {
+        waitFor("signed up", form::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** the stored sign-ups of one match, in stored order */
+    private List<JsonObject> joinsOf(String match) throws Exception {
+        List<JsonObject> joins = new ArrayList<>();
+        for (JsonObject join : stored("matjoins")) {
+            if (match.equals(join.get("mat").getAsString())) joins.add(join);
+        }
+        return joins;
+    }
+
+    /** the list on the contestants screen of one match; its rows arrive later */
+    private ListView openContestants(String match) throws Exception {
+        Intent all = new Intent().putExtra("biz", match);
+        MacthXuanshouList contestants = Robolectric.buildActivity(MacthXuanshouList.class, all).setup().get();
+        return contestants.findViewById(R.id.list_data);
     }
 
     static void submit(ApplyMatchActivity form) {
@@ -230,9 +284,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.view_music).getVisibility());
 
         submit(form);
-        waitFor("signed up", form::isFinishing);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertSignedUp(form);
         // The newest matjoins row is taken to be this sign-up.
         JsonObject join = stored("matjoins").get(stored("matjoins").size() - 1);
         assertEquals(user("13800000001"), join.get("lin").getAsString());
@@ -249,9 +301,7 @@
         shadowOf(detail).receiveResult(new Intent(detail, ApplyMatchActivity.class), Activity.RESULT_OK, new Intent());
         // The detail's share text carries the match code in its /r/MAT! path.
         assertTrue(shared(detail).getStringExtra(Intent.EXTRA_TEXT).contains("/r/MAT!mat201"));
-        Intent all = new Intent().putExtra("biz", "mat201");
-        MacthXuanshouList contestants = Robolectric.buildActivity(MacthXuanshouList.class, all).setup().get();
-        ListView rows = contestants.findViewById(R.id.list_data);
+        ListView rows = openContestants("mat201");
         // The contestants screen is opened for the match through its biz extra.
         waitFor("contestants", () -> rows(rows).contains("王明"));
     }
@@ -260,34 +310,48 @@
     public void aPaidMatchAsksToPayAndUnpaidStoresNothing() throws Exception {
         // The wallet is set to answer that the payment did not succeed.
         TestWallet.answer(false);
-        logIn("13800000001");
-        ApplyMatchActivity form = openForm(openDetail("mat202"));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.lin_shipin).getVisibility());
-        type(form, R.id.txt_kouhao, "指尖的旋律");
-        field(form, "学琴年限").setText("6");
-        field(form, "演奏曲目").setText("致爱丽丝");
-        pickImage(form, form.findViewById(R.id.btn_fenmian));
+        ApplyMatchActivity form = fillPaidForm();
+        int before = stored("matjoins").size();
         submit(form);
-        // The first submit, without a video link, is refused with a toast; the second submit gets
-        // past that check.
-        assertEquals("视频不能为空！", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.ed_sp, "http://video.example/v/1");
-        submit(form);
-
-        // The second submit shows a payment dialog, and view_zhifubao picks the wallet payment
-        // from it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_zhifubao).performClick();
-        waitFor("asked to pay", () -> !TestWallet.asked.isEmpty());
-        // Of the values passed to the wallet, the first is checked as the fee title and the third
-        // as the amount, 30.0 for this match.
-        String[] asked = TestWallet.asked.get(0);
-        assertEquals("比赛报名费", asked[0]);
-        assertEquals("30.0", asked[2]);
-        // Idling runs the declined payment's callback; afterwards the form must still be open and
-        // no matjoins row may name mat202.
+        payFee();
+        // Idling runs the declined payment's callback; afterwards the form must still be open, no
+        // matjoins row may name mat202 and no row may have been added under another match.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
-        for (JsonObject join : stored("matjoins")) assertFalse(join.get("mat").getAsString().equals("mat202"));
+        assertEquals(0, joinsOf("mat202").size());
+        assertEquals(before, stored("matjoins").size());
+    }
+
+    @Test
+    public void aPaidMatchStoresTheSignUpOnceTheFeeIsPaid() throws Exception {
+        TestWallet.answer(true);
+        ApplyMatchActivity form = fillPaidForm();
+        // What the form shows before the submit is what must be found again afterwards.
+        String name = shown(form, R.id.txt_name);
+        String video = shown(form, R.id.ed_sp);
+        int before = stored("matjoins").size();
+        submit(form);
+        // While the payment dialog waits for a choice, nothing is stored yet.
+        assertEquals(0, joinsOf("mat202").size());
+        payFee();
+        assertSignedUp(form);
+        // One sign-up means one payment request and one new row.
+        assertEquals(1, TestWallet.asked.size());
+        assertEquals(1, joinsOf("mat202").size());
+        assertEquals(before + 1, stored("matjoins").size());
+
+        JsonObject join = joinsOf("mat202").get(0);
+        assertEquals(user("13800000001"), join.get("lin").getAsString());
+        assertEquals("指尖的旋律", join.get("slogan").getAsString());
+        // The answers are looked for among all stored values, whatever keys they are stored under.
+        List<String> answers = new ArrayList<>();
+        join.getAsJsonObject("values").entrySet().forEach(value -> answers.add(value.getValue().getAsString()));
+        assertTrue(answers.containsAll(Arrays.asList("6", "致爱丽丝")));
+        // The video link only has to be somewhere in the row.
+        assertTrue(join.toString().contains(video));
+
+        ListView rows = openContestants("mat202");
+        waitFor("contestants", () -> rows(rows).contains(name));
     }
 
     @Test
